Each quote detail page has its own landscape page, but the only link between the two IDs is a sentence in a comment. Code that rotates a detail page must hard-code the pairing. Offer one way to ask for the landscape page of any detail page.

The class states the pairing only in prose: each landscape detail page is its portrait ID plus 1, with 801402 to 801403 and 801702 to 801703 among the examples. Nothing callable expresses it, so a screen that turns to landscape has to name both constants or add 1 by itself. The first repeats the table in every caller, and the second quietly trusts a numbering habit that only a comment records.

I want the pairing to live beside the IDs, as a static method with a switch over the known detail pages that returns the ID plus 1. Plain arithmetic without the switch would be shorter, but it would answer for any number: 801403 would give 801404, which is not the landscape page of anything in the pairs the comment lists. The switch limits the rule to pages that really have a partner. The labels are all static final constants, so they are legal in a switch.

For an ID with no partner I return the same ID. PB_BACK is tempting as a "none" value, but it means leaving the current page, so passing it on to navigation would probably close the screen. Returning the input also makes a landscape ID map to itself, so asking twice does no harm. Today a caller holding 801702 gets no help from this class; with the method it gets 801703, while 801703 stays 801703 and -1 stays -1.

No constant changes value or name, so fragments that return these IDs as their page ID are unaffected. The header comment says the class has no logic, which stops being true, so it needs rewording, and the numbering comment should warn that the method now depends on consecutive pairs. A test should compare the result for all nine detail constants with the matching landscape constant by name, and check that a landscape ID and an unrelated page ID come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the integer IDs the UI layer uses to name pages, plus one value for going back, and no
- * logic of its own. The leading digits group the IDs: 801xxx for quote pages, 802xxx for trade
+ * Holds the integer IDs the UI layer uses to name pages, plus one value for going back. Its only
+ * logic is the lookup from a quote detail page to its landscape page. The leading digits group
+ * the IDs: 801xxx for quote pages, 802xxx for trade
  * flows and 803xxx for the watchlist. Many list and query pages in a trade family use a 902 prefix
  * with the same trailing digits, so option trading starts at 802200 and its entrust list is
  * 902203. Almost every field is a static final int set from a literal, so Java copies the value
@@ -235,7 +236,8 @@
 	public static final int PBPAGE_ID_STOCK_DETAIL_XIANHUO = 801402;	//行情现货详情
 	/**
 	 * Each landscape detail page shown is its portrait detail ID plus 1: 801402 to 801403, 801502
-	 * to 801503, 801702 to 801703 and 801001 to 801002.
+	 * to 801503, 801702 to 801703 and 801001 to 801002. {@link #getLandscapeDetailPageId(int)}
+	 * depends on this, so keep any new pair consecutive and add its detail page there.
 	 */
 	public static final int PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_XIANHUO = 801403;	//行情现货横屏详情
 	public static final int PBPAGE_ID_STOCK_DETAIL_WAIPAN = 801702;	//行情外盘详情
@@ -521,4 +523,25 @@
     public static final int  PBPAGE_ID_JY_ACCOUT_BIND		= 805004; // 交易账号绑定
 	public static final int   PBPAGE_ID_TRADE_FINGER_OPEN		= 802315; // 指纹开启
 
+	/**
+	 * Returns the landscape page ID for a quote detail page. Any other ID, including one that is
+	 * already a landscape page, is returned unchanged.
+	 */
+	public static int getLandscapeDetailPageId(int pageId) {
+		switch (pageId) {
+			case PBPAGE_ID_STOCK_DETAIL:
+			case PBPAGE_ID_STOCK_DETAIL_GUPIAO:
+			case PBPAGE_ID_STOCK_DETAIL_QIQUAN:
+			case PBPAGE_ID_STOCK_DETAIL_QIHUO:
+			case PBPAGE_ID_STOCK_DETAIL_QHQQ:
+			case PBPAGE_ID_STOCK_DETAIL_GZQQ:
+			case PBPAGE_ID_STOCK_DETAIL_XIANHUO:
+			case PBPAGE_ID_STOCK_DETAIL_GJS:
+			case PBPAGE_ID_STOCK_DETAIL_WAIPAN:
+				return pageId + 1;
+			default:
+				return pageId;
+		}
+	}
+
 }
